The earnings calculator on the loan detail screen always works out the product's earnings at a fixed 15% a year, whatever the loan actually pays. A loan shown at 12% and one shown at 18% give the same projected figure, which contradicts the year rate displayed on the same screen and misleads anyone comparing loans. The calculator should use the annual rate of the loan being viewed once its details have loaded, including after a refresh. It should keep today's figure only when no usable rate is available yet. The bank comparison result stays as it is.

The calculator's compute button parses the amount and the day count and formats two results with the pattern "0.00". The bank figure is amount × days / 1.0 / 365 × 0.01. The product figure is the same expression with 0.15 as the multiplier. Both multipliers are literals in the click listener, so the product estimate ignores the item the user is looking at. The loaded detail does have a rate. initData writes resp.getBaseApr() into vYearRate with "%.2f" and appends a percent sign, so the value is a percentage such as 12.00 rather than a fraction.

There is already an unused field, cyearrate, initialised to 0, and it reads like the intended home for this rate. I plan to set it in initData from resp.getBaseApr(). The field is a double and the getter is formatted with "%.2f", so the getter probably returns a double and a plain assignment fits. initData runs on every successful load: from onStart, and from the refresh text in the title. That keeps the stored rate in step with what vYearRate shows.

For the product result I plan a small private method that returns cyearrate / 100 when cyearrate is positive, and 0.15 otherwise. The listener calls it each time compute is pressed. One alternative is to read resp directly inside the listener. That would need a null check there, and it would tie the calculator to the whole detail object when it only needs one number. Another alternative is to capture the rate when the dialog is first built. That would not work, because the dialog is created once and reused: later opens only clear the fields and call show. A rate captured at build time would never change after a refresh. Reading it at click time avoids that problem.

The two literals also get names as private constants: the bank rate of 0.01 and the fallback product rate of 0.15. With the fallback named, its role is clear in the helper. The bank constant keeps both multipliers in one place so the listener does not mix a named value with a bare literal. The bank result itself does not change. The comment above the two format calls states "15% for the product result", and that would become false, so I plan to rewrite it to describe the loaded rate and the fallback and update its worked example. I also plan a short comment on cyearrate saying it holds a percentage and is 0 until a detail loads.

Some edge cases need thought. If the user opens the calculator before any load has succeeded, cyearrate is still 0 and the fallback applies, so the result matches today's. If a failed refresh follows a successful load, onPostExecute shows the failure toast without calling initData, so the previous rate stays in place. That is the same as the views, which keep their old text. A loaded rate of 0 or a negative value also falls back, because a zero-rate product estimate next to a positive bank figure is more likely bad data than a real offer. The parsing, the empty-field messages and the "含非法字符" path do not change.

Two examples, with a loaded year rate of 12.00. Amount 10000 and 73 days give 10000*73/365 = 2000. Today that shows 20.00 and 300.00. Afterwards it shows 20.00 and 240.00, since 2000 × 0.12 = 240. With a rate of 18.50, the same input gives 20.00 and 370.00. If no detail has loaded, the same input still gives 20.00 and 300.00.

Nothing outside this screen is affected. Other screens only start this activity through its class, as the home and invest fragments do. The intent extras passed on to the invest screen are untouched, and so is the invest button logic. No stored data or server request changes, because the rate only feeds a local display calculation.

A test should check three things. With no detail loaded, 10000 and 73 give 300.00. After initData with a base APR of 12, the same input gives 240.00. After a second initData with a different rate, the reused dialog picks up the new figure without being rebuilt. It should also check that the bank result stays 20.00 in every case.

@@ -125,6 +125,20 @@
      */
     MyHandler myHandler = new MyHandler(this);
 
+    /**
+     * Annual rate of the bank deposit the calculator compares against, as a fraction.
+     */
+    private static final double CALC_BANK_RATE = 0.01;
+    /**
+     * Fraction the calculator falls back to for the product result while no detail with a
+     * positive annual rate has been loaded.
+     */
+    private static final double CALC_DEFAULT_PRODUCT_RATE = 0.15;
+
+    /**
+     * Annual rate of the loaded item in percent, the same value shown in vYearRate; 0 until a
+     * detail has been loaded.
+     */
     private double cyearrate = 0;
     private double cdays = 0;
 
@@ -263,12 +277,15 @@
                                 int m = Integer.parseInt(et_buy.getText().toString());
                                 int d = Integer.parseInt(et_day.getText().toString());
                                 // Earnings are amount × days / 365 × rate, with 1% for the bank
-                                // result and 15% for the product result. Example: amount 10000 and
-                                // 73 days give 10000*73/365 = 2000, so 20.00 and 300.00. Dividing
-                                // by 1.0 turns the int product into a double before the division
-                                // by 365.
-                                String result1 = df.format(m * d / 1.0 / 365 * 0.01);
-                                String result2 = df.format(m * d / 1.0 / 365 * 0.15);
+                                // result and the loaded item's annual rate for the product result,
+                                // or 15% while none is loaded. Example: amount 10000 and 73 days
+                                // give 10000*73/365 = 2000, so 20.00 and, at a year rate of 12.00,
+                                // 240.00 (300.00 without a loaded rate). Dividing by 1.0 turns the
+                                // int product into a double before the division by 365. The rate
+                                // is read at click time, so a refresh is picked up by the reused
+                                // dialog.
+                                String result1 = df.format(m * d / 1.0 / 365 * CALC_BANK_RATE);
+                                String result2 = df.format(m * d / 1.0 / 365 * calculatorProductRate());
                                 bank_alive_earn.setText(result1);
                                 pro_will_earn.setText(result2);
                             } catch (Exception e) {
@@ -291,6 +308,17 @@
         }
     }
 
+    /**
+     * Rate for the calculator's product result as a fraction: the loaded item's annual rate
+     * divided by 100, or CALC_DEFAULT_PRODUCT_RATE while that rate is not positive.
+     */
+    private double calculatorProductRate() {
+        if (cyearrate > 0) {
+            return cyearrate / 100;
+        }
+        return CALC_DEFAULT_PRODUCT_RATE;
+    }
+
     private void onError(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
@@ -383,6 +411,8 @@
     private void initData(ItemDetail resp) {
         // Storing the detail lets the click handlers use the latest loaded values.
         this.resp = resp;
+        // The calculator projects the product earnings from this rate.
+        cyearrate = resp.getBaseApr();
 
         mTitle.setTitle(resp.getBaseTitle());
         vYearRate.setText(String.format("%.2f", resp.getBaseApr()) + "%");
